Pressing back on the main screen currently closes the app at once, and an interstitial ad is shown on every back press, whatever the press did. Closing the help screen or dismissing the close-result panel can bring up a full-screen ad. Leaving the app calls finish() and then shows the ad on top of an activity that is already finishing. I want leaving the app to take a confirmed second back press, with a short hint after the first. The interstitial should only appear on that confirmed exit, not more than about once a minute, and the app should close after the ad is dismissed. Callers should expect that a single back press at stage 0 no longer finishes the activity.

Today onBackPressed handles the press only when the more-apps panel is missing or gone, or when adsHelper is null. Within that branch it first closes a visible help screen. Otherwise it looks at the static backPressStage: 0 calls finish(), 1 dispatches "back_pressed_close_result" and resets the stage to 0, and any other value does nothing. After that branch, and on every press whichever way it went, the method shows the interstitial if one is loaded. The code's own comment says so ("This runs on every back press, whichever branch above was taken").

That unconditional block is the main weakness. Closing the help screen is a small navigation step, but if an ad has loaded it is followed by a full-screen ad. Dismissing the result panel at stage 1 does the same. Stage 0 is worse. finish() runs first and interstitialAd.show() runs right after, so the ad is launched over an activity that is already going away. The user has no chance to cancel an accidental exit, and the ad frequency has no limit except how often a new ad loads.

The wanted behaviour is the usual confirm-to-exit flow, with the ad attached to the exit itself. The first back press at stage 0 shows a short hint toast and records the time. A second press within the confirmation window leaves. At that point the interstitial is shown if it is loaded and enough time has passed since the last one, and the activity finishes once the ad is gone. If no ad is ready or the interval has not passed, the activity finishes at once. Help-screen closing and the stage 1 path no longer touch the ad at all.

I considered keeping finish() and show() back to back and only moving them into a confirm branch, but that leaves the ad racing a finishing activity. Another option is to finish from the ad's close callback. The listener on the interstitial is a separate class that probably handles reloading after each close. Swapping it out would risk losing that reload, and changing it is beyond this class. The lifecycle already gives me the signal I need. Showing the interstitial starts the ad's activity, so this one pauses. When the ad is closed, this activity resumes. So I set a finishAfterInterstitial flag before show() and check it in onResume. If the flag is set, I clear it and call finish(). I place that check after CallbackRegistry.dispatch("start"), so the "stop" sent from onPause during finishing still pairs with a "start", as the comment on those events promises.

One awkward case: show() runs but the ad never actually opens. Then no pause happens and the flag stays set. I handle this in the exit flow. If a back press arrives while finishAfterInterstitial is already set, the activity cannot be behind an ad, because the ad's own activity would have received that press. So I clear the flag and finish immediately. If the user instead leaves through home and comes back, onResume finishes the activity. That is acceptable, because they had already confirmed the exit twice.

For timing I use SystemClock.elapsedRealtime, which needs a new import. Wall-clock time can jump, and this is the monotonic clock meant for intervals. The pending press is kept in lastExitBackPressAt, with 0 meaning nothing is waiting. The check is lastExitBackPressAt == 0 || now - lastExitBackPressAt > EXIT_CONFIRM_WINDOW_MILLIS. A press exactly 2000 ms after the first still counts as confirmation, and anything later starts a new hint. The 2000 ms window roughly matches how long a Toast.LENGTH_SHORT stays on screen, so the hint and the window end at about the same time.

The ad limit is a static lastInterstitialShownAt plus INTERSTITIAL_MIN_INTERVAL_MILLIS of 60 seconds. I make it static, like backPressStage and isResumed, so a recreated activity in the same process keeps the same limit. Otherwise a configuration change or a quick relaunch would reset it. A value of 0 means no exit ad has been shown yet in this process, so the first confirmed exit may show one. The timestamp is written just before show(), so an ad that never opens still counts. That errs toward fewer ads, which is what the limit is for.

The exit confirmation must not leak across unrelated actions. I add a small resetExitConfirmation that clears lastExitBackPressAt and cancels the hint toast. It runs when the help screen is closed by back, when the stage 1 path fires, when the exit is confirmed, and in onPause. Without it, this sequence would exit: back (hint), then a tap that opens the help screen, then back within two seconds. The second back should only close the help screen, and a third press should start a fresh hint. Resetting in onPause also keeps a confirmation from carrying over when the user switches away and returns. The finishAfterInterstitial flag is separate, so the pause caused by the ad itself does not cancel the pending finish.

The hint toast is kept in a field so that repeated first presses do not stack toasts. showExitHint cancels any previous one before showing a new one. The text is a plain literal, as the permission denial toast in this class already is. I leave the guard on moreAppsAdLayout and adsHelper exactly as it is. When that guard fails, the press now does nothing here at all, where before it could still show the ad.

The visibility check for the help screen used to call findViewById twice. Since the branch now also resets the exit state, I move the lookup into an isHelpScreenVisible helper that looks the view up once. The hiding line stays as it was. The javadoc on backPressStage said "0 finishes the activity", which is no longer true, so I reword it to say that stage 0 runs the exit flow. The inline comment in onBackPressed gets the same correction. The comment about stage 1 and the fall-through for other stages still holds.

Some examples with concrete values. Stage 0, an ad loaded, first press at elapsed 10000: today the activity finishes and the ad is shown at once. With the new flow the hint appears, lastExitBackPressAt becomes 10000, and nothing closes. A second press at 11500 gives a difference of 1500, which is within the window. lastInterstitialShownAt is still 0, so it is set to 11500, finishAfterInterstitial becomes true, and the ad shows. When the ad is dismissed, onResume finishes the activity. If the second press came at 13000 instead, the difference of 3000 exceeds the window, so a fresh hint appears and lastExitBackPressAt becomes 13000.

Second example: the help screen is visible and an ad is loaded. Today one press hides the help screen and shows the ad. Now it hides the help screen, clears any pending confirmation, and shows nothing. At stage 1, the close-result event is still dispatched and the stage returns to 0, exactly as before, but with no ad.

There is one caller-visible difference. A single onBackPressed at stage 0 no longer finishes the activity, so a test that expects one press to close it needs two presses within the window. Tests should pin down several things. The first press shows the hint and does not finish. Two presses within two seconds finish when no ad is loaded, and a third press after the window only hints again. Closing the help screen never shows the ad, and stage 1 still dispatches "back_pressed_close_result" and resets backPressStage. After a confirmed exit with a loaded ad, the activity finishes on the next resume, and a second confirmed exit inside sixty seconds skips the ad.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -34,8 +35,9 @@
 
 public class MainActivity extends FragmentActivity {
     /**
-     * Read by onBackPressed. 0 finishes the activity, and 1 sends the close-result event and falls
-     * back to 0. It is static, so its value outlives any one activity instance.
+     * Read by onBackPressed. 0 runs the exit flow (a hint on the first press, leaving on a second
+     * press within the confirmation window), and 1 sends the close-result event and falls back
+     * to 0. It is static, so its value outlives any one activity instance.
      */
     public static int backPressStage = 0;
     /**
@@ -59,6 +61,22 @@
     private boolean needsPermissionCheck = false;
     private boolean isLaunchPending = false;
 
+    /**
+     * A second back press within this many milliseconds of the first one leaves the activity.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MILLIS = 2000;
+    /**
+     * Time of the last unconfirmed exit press, from SystemClock.elapsedRealtime. 0 means no press
+     * is waiting for confirmation.
+     */
+    private long lastExitBackPressAt = 0;
+    /**
+     * Set when the exit interstitial has been shown. The activity finishes once it resumes after
+     * the ad, or on the next back press if the ad never opened.
+     */
+    private boolean finishAfterInterstitial = false;
+    private Toast exitHintToast;
+
     //Context, needed for various tasks
     public static Context appContext;
     /**
@@ -67,6 +85,15 @@
     public static boolean isResumed = false;
 
     InterstitialAd interstitialAd;
+    /**
+     * The exit interstitial is shown at most once per this many milliseconds.
+     */
+    private static final long INTERSTITIAL_MIN_INTERVAL_MILLIS = 60 * 1000;
+    /**
+     * When the exit interstitial was last shown, from SystemClock.elapsedRealtime. It is static, so
+     * a recreated activity keeps the same limit. 0 means it has not been shown in this process.
+     */
+    private static long lastInterstitialShownAt = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -142,8 +169,8 @@
     protected void onResume() {
         super.onResume();
 
-        //check again for permissions
-        if (needsPermissionCheck) {
+        //check again for permissions, unless the activity is leaving after the exit interstitial
+        if (needsPermissionCheck && !finishAfterInterstitial) {
             // The flag takes the helper's result, so the check repeats on each resume until the
             // helper returns false.
             needsPermissionCheck = PermissionUtils.checkAndRequestPermissions(this, this.permissionDialog);
@@ -152,6 +179,13 @@
         isResumed = true;
         // Listeners registered under "start" and "stop" follow this activity's resume and pause.
         CallbackRegistry.dispatch("start");
+
+        if (finishAfterInterstitial) {
+            // The exit was already confirmed and this resume follows the exit interstitial.
+            // Start has gone out above, so the stop sent from onPause stays paired with it.
+            finishAfterInterstitial = false;
+            finish();
+        }
 
     }
 
@@ -180,6 +214,8 @@
         // The stop event goes out before super.onPause, just as start follows super.onResume.
         CallbackRegistry.dispatch("stop");
         isResumed = false;
+        // An exit confirmation does not carry over once the activity leaves the screen.
+        resetExitConfirmation();
 
         super.onPause();
     }
@@ -198,22 +234,79 @@
         // Back is handled below only if the more-apps panel is missing or gone, or adsHelper is
         // null. A visible help screen is closed before any exit.
         if (moreAppsAdLayout == null || moreAppsAdLayout.getVisibility() == View.GONE || adsHelper == null) {
-            if (findViewById(R.id.reLaHelpScreen) != null && findViewById(R.id.reLaHelpScreen).getVisibility() == View.VISIBLE) {
+            if (isHelpScreenVisible()) {
                 findViewById(R.id.reLaHelpScreen).setVisibility(View.GONE);
+                resetExitConfirmation();
             } else {
-                // Stage 0 exits, and stage 1 sends the close-result event and resets to 0 without
-                // exiting. Any other stage does nothing here.
+                // Stage 0 runs the exit flow, and stage 1 sends the close-result event and resets
+                // to 0 without exiting. Any other stage does nothing here.
                 if (backPressStage == 0) {
-                    finish();
+                    handleExitBackPress();
                 } else if (backPressStage == 1) {
                     CallbackRegistry.dispatch("back_pressed_close_result");
                     backPressStage = 0;
+                    resetExitConfirmation();
                 }
             }
         }
-        // This runs on every back press, whichever branch above was taken.
-        if (interstitialAd.isLoaded()) {
+    }
+
+    private boolean isHelpScreenVisible() {
+        View helpScreen = findViewById(R.id.reLaHelpScreen);
+        return helpScreen != null && helpScreen.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Leaves the activity on the second back press within EXIT_CONFIRM_WINDOW_MILLIS; the first
+     * press only shows a hint. On a confirmed exit the interstitial is shown if one is loaded and
+     * the minimum interval has passed, and the activity finishes once the ad is closed.
+     */
+    private void handleExitBackPress() {
+        if (finishAfterInterstitial) {
+            // The interstitial was requested but never took the screen, so leave right away.
+            finishAfterInterstitial = false;
+            finish();
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (lastExitBackPressAt == 0 || now - lastExitBackPressAt > EXIT_CONFIRM_WINDOW_MILLIS) {
+            lastExitBackPressAt = now;
+            showExitHint();
+            return;
+        }
+
+        resetExitConfirmation();
+        if (canShowInterstitial(now)) {
+            lastInterstitialShownAt = now;
+            finishAfterInterstitial = true;
             interstitialAd.show();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean canShowInterstitial(long now) {
+        if (!interstitialAd.isLoaded()) {
+            return false;
+        }
+        return lastInterstitialShownAt == 0
+                || now - lastInterstitialShownAt >= INTERSTITIAL_MIN_INTERVAL_MILLIS;
+    }
+
+    private void showExitHint() {
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+        }
+        exitHintToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitHintToast.show();
+    }
+
+    private void resetExitConfirmation() {
+        lastExitBackPressAt = 0;
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+            exitHintToast = null;
         }
     }
 }
